Sending the home page return notice is fire and forget today: when it finishes, the reply and any error are both dropped, so a caller never learns whether the notice got through. The only way to find out is to subscribe to the underlying request and repeat the wiring by hand. We want a caller to be able to ask, when it sends the notice, to be told of the reply or of the failure. Callers that send the notice as they do now must need no change and see no difference.

The present fetchHomePageReturn takes a from value and a page stack, starts the request, and attaches one action for the reply and one for the error. Each has a typed call method that receives exactly what a caller might want, the ObjectResponse in one and the Throwable in the other, and each does nothing with it beyond a helper call. The comment above the chain admits as much: subscribing serves only to start the request.

So the information already arrives in the right place and simply stops there. The file header points interested callers at buildHomePageReturnRequest, which works, but then they have to supply their own subscriber and error handling for something this class already sets up. For a caller who only wants to know how the notice ended, that is a lot of repetition.

I want to pass the outcome on from those two actions to an object the caller hands in. A small nested interface, HomePageReturnListener, with onReply and onFailure mirrors the two actions one to one. The alternative is to return the Observable from fetchHomePageReturn, but that only duplicates buildHomePageReturnRequest, and it invites a second subscription, which would probably send the notice twice. Taking two Action1 arguments is also possible, yet two bare actions are easy to swap at the call site, and named methods read better.

The existing two-argument method has to stay. ActivityReportHelper calls fetchHomePageReturn(currentKey, keys) and has no interest in the outcome, so that call must compile and behave as it does now. I keep the signature and its opening lines, and let it finish by calling the new three-argument form with a null listener. The chain then lives in one method, and the two forms cannot drift apart.

The patch check deserves care. The two-argument method returns early when PatchProxy reports isSupported, and it must still do so before any request starts. Since the delegation comes after that return, a patched call never reaches the new method. I do not give the new method a check of its own: the check carries the number 53620, which looks like something assigned by tooling, and making up another number could clash with a real one. The consequence is that a patch aimed at the two-argument method does not affect callers of the new form, which I accept.

Take a caller sending from "home" with a stack of "home" and "chat", and suppose a reply arrives. Under the present lines the typed call runs its helper and returns, and the caller hears nothing. With a listener passed in, the same call goes on to invoke onReply with that same response object. If instead the request ends in a SocketTimeoutException, the present error action drops it, while the new one gives that very exception to onFailure. With the two-argument form the listener is null, both checks are false, and each action does exactly what it does today.

I need to be careful about what onReply promises. An item reaching doOnNext means the request produced a response, not necessarily that the server accepted the notice; ObjectResponse probably carries a status of its own. I therefore do not call the method onSuccess, and the interface comment tells the receiver to inspect the response. Interpreting it here would mean guessing at that type's contract.

There is also an ordering subtlety in the chain. doOnError sits downstream of doOnNext, so in RxJava an exception thrown inside onReply travels on as an error and reaches onFailure. A listener that throws while handling a reply would thus hear both. I could catch it, but that would hide a bug in the caller's code, and the stream's normal handling seems the better choice. Stating it in the comment on onFailure is enough.

Threading and lifetime follow from the same decision to add nothing to the chain. The listener runs on whichever thread the request delivers on. That is probably the main thread, but it still has to be checked in the executor, so I document the neutral statement and do not add observeOn. The request also holds the listener until it ends, so a screen passing itself in can be kept alive for that long; the method comment says so. Offering cancellation would be a separate feature, since unsubscribing might stop the notice from going out at all.

Several comments become false and have to move with the code. The header says the reply is discarded and that the callbacks only make a helper call, and the remark above the chain says neither callback reads its argument. I rewrite both so that they distinguish the form that ignores the outcome from the one that reports it, and I keep the advice about subscribing to the request directly for callers who want to combine it with other streams. The two-argument method gets a short pointer to the other form.

A test should pin down four things: a reply reaches onReply once with the same response object and leaves onFailure untouched; an error reaches onFailure with the same Throwable and leaves onReply untouched; a null listener completes quietly on both paths; and the two-argument call still starts one request. A further case with an onReply that throws, expecting onFailure to receive that exception, would fix the documented behaviour in place. Feeding these cases probably needs a stubbed executor, because the chain begins from a static method.

@@ -1,9 +1,10 @@
 /*
- * Sends a page-return notice holding a from value and the current page stack, then discards the
- * reply. fetchHomePageReturn builds the request through buildHomePageReturnRequest and subscribes
- * with callbacks that only make a helper call, so no state is kept. Both methods are static and
- * use the application context, so they need no view model instance or caller context. Callers
- * wanting the reply can subscribe to buildHomePageReturnRequest themselves.
+ * Sends a page-return notice holding a from value and the current page stack. The two-argument
+ * fetchHomePageReturn discards the outcome; the form taking a HomePageReturnListener passes the
+ * reply or the error on to it. Both build the request through buildHomePageReturnRequest and keep
+ * no state in this class. All methods are static and use the application context, so they need no
+ * view model instance or caller context. Callers wanting to combine the request with other streams
+ * can subscribe to buildHomePageReturnRequest themselves.
  */
 package com.seldato.findlovepartner.base.viewmodel;
 
@@ -29,7 +30,25 @@
 public class ApiHomePageReturnViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Told how a page-return notice ended. Both methods run on the thread that the request
+     * delivers on.
+     */
+    public interface HomePageReturnListener {
+        /**
+         * The request produced a response. This alone does not mean that the server accepted the
+         * notice; inspect the response for that.
+         */
+        void onReply(ObjectResponse<ApiHomePageReturnReqBean> response);
+
+        /**
+         * The request ended with an error. An exception thrown by onReply also arrives here.
+         */
+        void onFailure(Throwable throwable);
+    }
+
     // 页面返回通知请求
+    // Ignores the outcome; pass a HomePageReturnListener to be told of it.
     public static void fetchHomePageReturn(String from, List<String> page_stack) {
         if ((9 + 5) % 5 <= 0) {}
         ObscureClassHelper.obscure0("czcjja0_1774998942273");
@@ -38,8 +57,21 @@
         if (PatchProxy.proxy(new Object[]{from, page_stack}, null,  changeQuickRedirect, true, 53620, new Class[]{String.class, List.class}, Void.class).isSupported) {
             return;
         }
-        // Neither callback reads the response or the error, so subscribing serves only to start
-        // the request.
+        fetchHomePageReturn(from, page_stack, null);
+    }
+
+    /**
+     * Sends the page-return notice and reports its outcome.
+     *
+     * @param from       from value of the notice
+     * @param page_stack current page stack
+     * @param listener   receives the reply or the error, or null to ignore both; the request holds
+     *                   it until it ends
+     */
+    public static void fetchHomePageReturn(String from, List<String> page_stack,
+                                           final HomePageReturnListener listener) {
+        // The callbacks only pass the response or the error on to the listener. Without one,
+        // subscribing serves only to start the request.
         buildHomePageReturnRequest(from, page_stack)
                 .doOnNext(new Action1() {
                     @Override
@@ -52,6 +84,9 @@
 
                     public void call(ObjectResponse<ApiHomePageReturnReqBean> response) {
                         ObscureClassHelper.obscure1("lqnzhb1_1774998942277");
+                        if (listener != null) {
+                            listener.onReply(response);
+                        }
                     }
 
                 }).doOnError(new Action1() {
@@ -64,6 +99,9 @@
 
             public void call(Throwable throwable) {
                 ObscureClassHelper.obscure0("qwatza0_1774998942214");
+                if (listener != null) {
+                    listener.onFailure(throwable);
+                }
             }
         }).subscribe(new DefaultSubscriber<ObjectResponse<ApiHomePageReturnReqBean>>("getApiHomePageReturnByServer"));
     }
